The playback notification is always marked ongoing, so once playback is paused, has ended or the player is idle, the user still cannot swipe it away. An app with nothing playing then keeps a notification it cannot get rid of. I want an opt-in setting that leaves the notification pinned while playback runs but makes it dismissible when nothing is playing. The setting should be choosable when the manager is created and changeable later, for example from a settings screen. Existing callers must keep today's always-pinned behaviour unless they opt in.

Today createNotification starts every build with a builder that ends in setOngoing(true), and the comment above it says this keeps the notification from being swiped away. The flag never looks at the player, so the playing case and the paused case get the same notification. A user who pauses a track and walks away is left with a pinned notification. It stays until the service calls cancelNotification, which probably happens only when the session goes away.

The cause is that the ongoing flag is a constant. The metadata and actions in the build already read the player. applyMetadata reads the media metadata, and addMediaActions reads the available commands and Util.shouldShowPlayButton to decide between the play and the pause button. Ongoing is a property that ignores playback state. The state is already at hand in the same method through session.getPlayer().

The wanted behaviour is an option, not a new default. The class is built as new PlayerNotificationManager(this) in the service and as new PlayerNotificationManager(app) in the background playback test, and both rely on the notification staying pinned. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean for dismissal while paused. Users may want to flip this from a settings screen while the service runs, so a setter and a matching getter go with it. The field is therefore not final. I make it volatile because the setter may be called from any thread, while the builds run on the main thread through updateNotification and mainHandler.

To decide "playing or not" I reuse Util.shouldShowPlayButton(player), the same call addMediaActions uses to pick the button. I could check player.isPlaying() instead, or combine getPlayWhenReady with the playback state myself. But then the flag and the button could disagree. For example, while buffering with playWhenReady set, isPlaying is false even though the notification shows a pause button. With one shared predicate, "pinned" means exactly "the notification offers pause". The new helper is ongoing when the option is off, and otherwise the negation of shouldShowPlayButton.

Worked through with values: a player with playWhenReady false in STATE_READY builds today with ongoing true. With the option off it still does. With the option on, shouldShowPlayButton returns true, so ongoing is false and the notification can be swiped. A player with playWhenReady true in STATE_READY gives shouldShowPlayButton false, so ongoing is true in every configuration. A player that has reached STATE_ENDED gets a play button from shouldShowPlayButton, so with the option on it is dismissible too. That fits the task, because nothing is playing then.

The setter does not repost anything by itself. The new value takes effect with the next build. I say in its doc comment that a caller who wants the visible notification to change at once should call updateNotification afterwards. I don't want the setter to need a session it has no reference to. The service probably already calls updateNotification on player events, so the next state change applies the setting anyway.

The deferred artwork path needs a thought. When the bitmap future is not done, loadArtwork hands the same builder to a BitmapLoadCallback, and that callback later builds and posts from it. The ongoing value chosen at build time therefore travels with the repost. If playback state changes in between, the next build runs loadArtwork again, which cancels the pending callback first. So a stale ongoing value cannot outlive a newer build. I add a sentence to the existing comment there so the next reader knows the flag is part of what the callback carries.

One limitation remains. If the user swipes a paused notification away while its artwork is still loading, the callback posts it again when the bitmap arrives. Catching the swipe would need a delete intent and a receiver, which is a separate feature. The window is short, and the notification can then be swiped again. I note this in the helper's comment rather than widen the change.

Another point is outside this class and has to be checked. While a service is in the foreground, older Android versions keep its notification non-dismissible whatever the ongoing flag says. So the option only shows when the service leaves the foreground during a pause, which the service probably already does. That doesn't change how this class should compute the flag, but it matters to whoever wires the setting to the UI.

The header comment calls the notification "the single ongoing playback notification". That becomes false with the option on, so I reword it to say it is ongoing while playback runs, and always unless dismissal while paused is enabled. The comment above setOngoing in createNotification also changes, because the call now takes the helper's result instead of a constant.

Channel, id, group, priority, content intent, style and actions are untouched. So the notification id 1001, the channel "nitrox_player_channel" and the compact-view indices from addMediaActions come out exactly as now. Nothing stored or shared with another process depends on the new field. It lives only in memory for the life of the manager.

A test should pin down several things. With the one-argument constructor, the built notification has FLAG_ONGOING_EVENT set both when the player is paused and when it is playing. With the option on, a paused player gives a notification without the flag and a playing player gives one with it. Calling setDismissibleWhenPaused(true) and then createNotification on a paused player clears the flag. Turning the option off again restores it. isDismissibleWhenPaused should report each setting.

I also considered setting setOngoing(false) and relying on setDeleteIntent to stop the service when the notification goes away. That bundles a service lifecycle decision into a notification builder. It also changes behaviour for every caller, which the task rules out. The opt-in flag with the shared predicate is the smallest change that does what is asked.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the single ongoing playback notification, id 1001, on a low-importance channel
+ * Builds and posts the single playback notification, id 1001, on a low-importance channel
  * that is created when missing. createNotification fills title, subtitle and artwork from the
  * session player's metadata, then sets the media style, adding explicit transport buttons only
  * below Android 13. Artwork that is still loading finishes later through a BitmapLoadCallback that
  * reposts the notification on the main thread. artworkCallback holds the one pending load, and
- * each new build and cancelNotification cancel it.
+ * each new build and cancelNotification cancel it. The notification is ongoing while playback
+ * runs; it is ongoing in every state unless dismissal while paused is enabled, in which case a
+ * paused, ended or idle player leaves a notification that can be swiped away.
  */
 package com.bratator.nxpal.service;
 
@@ -51,11 +53,37 @@
     private final NotificationManagerCompat systemNotificationManager;
     private final NotificationActionFactory actionFactory;
     private BitmapLoadCallback artworkCallback;
+    /**
+     * Read on every build; may be changed from any thread through setDismissibleWhenPaused.
+     */
+    private volatile boolean dismissibleWhenPaused;
 
     public PlayerNotificationManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissibleWhenPaused when true, the notification is ongoing only while playing and
+     *     can be swiped away once playback is paused, has ended or is idle
+     */
+    public PlayerNotificationManager(Context context, boolean dismissibleWhenPaused) {
         this.context = context;
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
         actionFactory = new NotificationActionFactory(context);
         systemNotificationManager = NotificationManagerCompat.from(context);
+    }
+
+    /**
+     * Changes whether the notification can be swiped away while nothing is playing. The value is
+     * used by the next build, so call updateNotification afterwards to apply it to the
+     * notification already shown.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
+    }
+
+    public boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
     }
 
     /**
@@ -119,6 +147,21 @@
     }
 
     /**
+     * Decides whether the notification is marked ongoing. Without dismissal while paused it
+     * always is. With it, the notification is ongoing only while the player would show the pause
+     * button, so a paused, ended or idle player leaves a notification that can be swiped away. A
+     * notification swiped away while its artwork is still loading is posted again once the
+     * artwork arrives.
+     */
+    private boolean shouldBeOngoing(Player player) {
+        if (!dismissibleWhenPaused) {
+            return true;
+        }
+        // Same check as the play or pause button, so the flag and the button never disagree.
+        return !Util.shouldShowPlayButton(player);
+    }
+
+    /**
      * Tapping the notification body launches MainActivity with ACTION_MAIN.
      */
     private PendingIntent createContentIntent() {
@@ -152,7 +195,8 @@
 
         // The pending load keeps this builder. The notification built now goes out without the
         // icon, and the callback later builds again from the same builder with the icon and posts
-        // it.
+        // it. The repost keeps the ongoing flag chosen for this build; a newer build cancels this
+        // callback first, so a flag from an older playback state is never posted.
         if (!bitmap.isDone()) {
             //assume that the metadata was already applied to the builder, so we just add the bitmap when we get it
             artworkCallback = new BitmapLoadCallback(NOTIFICATION_ID, builder, this::postNotification);
@@ -214,14 +258,15 @@
         Log.d("PlayerNotificationManager", "createNotification");
         ensureNotificationChannel();
 
-        // setOngoing keeps the notification from being swiped away.
+        // An ongoing notification cannot be swiped away; with dismissal while paused enabled it
+        // is ongoing only while playback runs.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setGroup("nitrox_player_group")
                 .setSmallIcon(R.drawable.media3_notification_small_icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(createContentIntent())
-                .setOngoing(true);
+                .setOngoing(shouldBeOngoing(session.getPlayer()));
         // Metadata and artwork are applied before the style, but a deferred artwork callback
         // builds from this same builder later, so its repost also carries the style and actions.
         applyMetadata(builder, session);
